The detail card on the control map can show wrong information about the selected person. Some of it is left over from whoever was tapped before: the state text when the new person has none, or a hidden needed-people count for a rescue that is not yet fully staffed. An open card also never changes when the map refreshes, so a dispatcher may act on an outdated state. The card should depend only on the person it shows, follow each refresh, and close when that person leaves the member list. A card closed by dragging must stay closed.

The detail card is one set of views shared by every member on the map. A tap goes to showDetail, which makes the card visible and sets its views from the tapped person's data. Two things go wrong with that, and both end in a card that says something untrue about the person whose name is on it.

The first is leftovers. Before the switch on the state, the present code resets only two views: mTvAdress becomes visible and mTvTime is hidden. Everything else is up to the individual case, and the cases do not all cover the same views. State 5 sets the text of mTvNeedPeople but never its visibility, and it does not touch the divider called view. State 0 writes mTvState only when the type description is non-empty. A state with no case of its own writes neither the state text nor the visibility of the buttons.

Take a concrete order of taps. I tap somebody in state 1, which hides mTvNeedPeople and the divider. Then I tap somebody in state 5 who needs 3 people. The present lines put "3" into a text view that is still hidden, so the number never appears. Had the earlier tap been on a person in state 6, the same state 5 person would show the number, because that case makes the view visible. The same data gives two different cards.

The state text has the same flaw. After a person in state 3 the text is "救助其他人中". If the next person is in state 0 with an empty type description, the text is not written, and the card claims that this person is helping somebody else. With the new lines mTvState is emptied first, so the card shows no state text there. An empty field is honest; a borrowed one is not.

The second problem is age. Each profile response goes to initPeopel, and the class comment says that the fetch repeats every 30 seconds and that the markers are rebuilt from the list. Nothing after that call touches the card. If I open the card for a person in state 1 and the next list has that person in state 3, the card keeps reading "举手中" while the map already works from newer data. With the new lines the same response changes the text to "救助其他人中", hides the address and shows the divider.

For the leftovers I could add the missing setters to each case. That repairs today's gaps but keeps the rule that every case must mention every view, and that rule is what failed here. I prefer a fixed starting layout ahead of the switch: state text visible and empty, address visible, and time, need count, select icon, check button and divider hidden. Each case then states only how it differs. State 1 shrinks to its text, state 3 hides the address and shows the divider, and state 6 no longer has to hide the two action views.

State 5 needs a decision, since the present code leaves two visibilities open. It writes a need count and shows both action views, so the count is clearly meant to be read, and I make it visible together with the divider. The text stays the bare number, even though the neighbouring states put a label in front of theirs. Rewording it is a separate question, and this work is about which views appear.

To follow a refresh, the card has to know whom it shows. Keeping the tapped Clusterbean itself does not help, because the markers are rebuilt and the old object would hold the old data. I therefore keep the user's id in mShownUserId, with null meaning that no card is open. After initPeopel has run, refreshDetail looks for that id among peopleBeans and fills the card from the matching entry. If there is no match, it closes the card.

Opening and filling become separate steps. showDetail records the id, makes the card visible, brings it to the front and calls fillDetail. A refresh calls only fillDetail, since the card is already in place and has no need to be raised again. Both routes share the same filling code, so a refreshed card cannot differ from a freshly tapped one for the same data.

Dragging needs care. The touch handler hides the card and then, for some roles and states, starts a refresh straight away. If only the visibility changed there, the id would outlive the card, and whether a response could touch a closed card would hang on a second check. hideDetail clears the id and hides the card together, so the response that follows finds null and returns. The same method serves the case where the person has left the list, which keeps a single way to close the card.

An empty or missing member list probably leaves peopleBeans empty, as initPeopel rebuilds it from that list. refreshDetail then finds nobody and closes the card, which fits a map without people. A person whose marker is merged into a cluster should still be found, because the search goes through the members and not through what is drawn. The ids are compared as text by appending "", in the style the class already uses. Members without any id would all compare as "null", so such a card could pick up another such member; I accept that, since an id is what identifies a member in the first place.

Filling the card again on each response also loads the head image again, with its placeholder. I expect Glide to answer from its memory cache in most cases, so this should hardly be noticeable, but it is worth a look on a slow device. Hiding views in the starting layout and showing them a few lines later should not flicker, because both happen within one pass before anything is drawn.

The comments have to move along with the behaviour. The one on showDetail says that a visibility from the previous person stays, the one before the switch says that unlisted states keep what was there, and the one at state 5 says that the divider is left alone. All three become false and get new wording. The class comment gains a mention that a new member list updates or closes the open card. From outside nothing changes: the screen is still started with a plain intent for ControlActivty, with no extras.

A test should pin the independence first: fill the card for state 5 after state 1 and again after state 6, and expect the same visibilities and the text "3" both times. It should also go from state 3 to state 0 with an empty description and expect an empty state text. For refreshes, three cases matter: the shown person comes back in another state and the card follows, the person is missing and the card closes, and a list arrives after a drag and the card stays closed.

@@ -3,7 +3,8 @@
  * current. httpupDataMap fetches role counts, a centre point and the member list, and initPeopel
  * rebuilds the markers from that list. RefreshMap calls it once at once and then every 30 seconds.
  * The timer is stopped in onStop and started again in onResume. Tapping a marker fills a shared
- * detail card through showDetail, and dragging the map hides the card and may trigger a refresh,
+ * detail card through showDetail. Each new member list brings an open card up to date, or closes
+ * it when the person is gone. Dragging the map hides the card and may trigger a refresh,
  * depending on the stored role and state. A bell icon shows whether the area has open help events,
  * and it is reloaded when certain MQTT messages arrive.
  */
@@ -151,6 +152,12 @@
      */
     private String phone;
 
+    /**
+     * User id of the person on the detail card, or null while the card is closed. The markers are
+     * rebuilt on every refresh, so the id is kept rather than the marker wrapper.
+     */
+    private String mShownUserId;
+
 
     /**
      * Wires the cluster manager as the map's status-change and marker-click listener so it can
@@ -280,7 +287,7 @@
 
                         if (isMoved == true) {
                             // Any drag closes the detail card, whatever the role.
-                            mConPeopleDetail.setVisibility(View.GONE);
+                            hideDetail();
                             isMoved = false;
                             // Users of either of these two big types refresh on every drag. Other
                             // users refresh when their current state is 5 or 6. For the remaining
@@ -313,14 +320,48 @@
     }
 
     /**
-     * The detail card is shared by everyone shown. Each state case sets only some views, so a
-     * visibility left by the previous person stays unless the new case sets it. The address is
-     * shown and the time hidden before the state cases run.
+     * Opens the detail card for one person and remembers whom it shows, so that later member
+     * lists can keep it up to date.
      */
     private void showDetail(Clusterbean peopleBean) {
+        mShownUserId = peopleBean.getmUserListBean().getUserId() + "";
         // bringToFront keeps the card above the map view inside its parent.
         mConPeopleDetail.setVisibility(View.VISIBLE);
         mConPeopleDetail.bringToFront();
+        fillDetail(peopleBean);
+    }
+
+    /**
+     * Closes the detail card and forgets the person, so that a later refresh leaves it closed.
+     */
+    private void hideDetail() {
+        mShownUserId = null;
+        mConPeopleDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an open detail card in line with the current markers. The card is closed when its
+     * person is no longer among them.
+     */
+    private void refreshDetail() {
+        if (mShownUserId == null) {
+            return;
+        }
+        for (Clusterbean item : peopleBeans) {
+            if (mShownUserId.equals(item.getmUserListBean().getUserId() + "")) {
+                fillDetail(item);
+                return;
+            }
+        }
+        hideDetail();
+    }
+
+    /**
+     * Fills the detail card, which is shared by everyone shown. All state dependent views are
+     * first put into one fixed layout, and each state case sets only what differs from it. The
+     * result therefore depends on this person alone.
+     */
+    private void fillDetail(Clusterbean peopleBean) {
         // The placeholder head image shows while the image loads.
         Glide.with(getBaseContext())
                 .load(peopleBean.getmUserListBean().getHeadImgOrig())
@@ -332,40 +373,32 @@
         // A null mobile shows as empty text, so the call button returns early for it.
         mTvPhone.setText(peopleBean.getmUserListBean().getMobile() == null ? "" : peopleBean.getmUserListBean().getMobile());
         phone = peopleBean.getmUserListBean().getMobile();
+        // The fixed starting layout: an empty state text and the address are shown, and the time,
+        // the need count, both action views and the divider are hidden.
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("");
         mTvAdress.setVisibility(View.VISIBLE);
         mTvTime.setVisibility(View.GONE);
-        // States other than 0, 1, 3, 4, 5 and 6 only get the common steps above and the address
-        // below. The state text and the other views then keep what the previous person left.
+        mTvNeedPeople.setVisibility(View.GONE);
+        mImageSelectPeople.setVisibility(View.GONE);
+        mBtnCheck.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        // States other than 0, 1, 3, 4, 5 and 6 keep the starting layout and only get the address
+        // text below.
         switch (peopleBean.getmUserListBean().getState()) {
             case 0:
-
-                mImageSelectPeople.setVisibility(View.GONE);
-                mBtnCheck.setVisibility(View.GONE);
-                mTvNeedPeople.setVisibility(View.GONE);
                 mTvAdress.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                // An empty type description leaves the state text from the previous person.
+                // An empty type description leaves the state text empty.
                 if (!TextUtils.isEmpty(peopleBean.getmUserListBean().getUserTypeDesc())) {
                     mTvState.setText(peopleBean.getmUserListBean().getUserTypeDesc() + "");
                 }
-
-
                 break;
             case 1:
                 mTvState.setText("举手中");
-                mTvNeedPeople.setVisibility(View.GONE);
-                mImageSelectPeople.setVisibility(View.GONE);
-                mBtnCheck.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-
                 break;
             case 3:
                 mTvState.setText("救助其他人中");
-                mTvState.setVisibility(View.VISIBLE);
-                mTvNeedPeople.setVisibility(View.GONE);
-                mImageSelectPeople.setVisibility(View.GONE);
                 mTvAdress.setVisibility(View.GONE);
-                mBtnCheck.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 break;
             // Help request: the time-out text is chosen when the event state is 4, otherwise the
@@ -398,10 +431,12 @@
                     }
                 });
                 break;
-            // Here the need count is the bare number with no label. The visibility of the need
-            // text and of the divider is not set, so whatever the last person left stays.
+            // Here the need count is the bare number with no label. It is shown together with the
+            // divider and both action views.
             case 5:
                 mTvState.setText("被救助中，未满员");
+                mTvNeedPeople.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 mImageSelectPeople.setVisibility(View.VISIBLE);
                 mBtnCheck.setVisibility(View.VISIBLE);
                 mTvNeedPeople.setText(peopleBean.getmUserListBean().getNeedPepoleNum() + "");
@@ -436,8 +471,6 @@
             case 6:
 
                 mTvState.setText("被救助中，已经满员");
-                mImageSelectPeople.setVisibility(View.GONE);
-                mBtnCheck.setVisibility(View.GONE);
                 mTvNeedPeople.setVisibility(View.VISIBLE);
                 mTvNeedPeople.setText("需要人数：" + peopleBean.getmUserListBean().getNeedPepoleNum());
                 mTvTime.setVisibility(View.VISIBLE);
@@ -539,6 +572,8 @@
                 }
                 // Markers are rebuilt from this response's user list on every poll.
                 initPeopel(t.getData().getUserList());
+                // The open card follows the same response, after the markers have been rebuilt.
+                refreshDetail();
 
             }
         });
